Response codes are compared against these constants with plain string equality. A code that reaches a caller without its leading zeros then never matches, although it means the same thing. That happens when a response carries the code as a number, so "01080001" arrives as "1080001" and "00000000" as "0". It also happens when the code has stray whitespace around it. A successful response can then be taken for a failure, and a known error can fall through to a generic branch.

Comparing a response code with a constant should give the right answer in these forms. It should also never confuse two distinct codes. The class comments should say how to compare correctly.

Every constant in this class is an eight-digit string with leading zeros, apart from SERVICE_ERROR and two client-side markers. The header comment explains why they are Strings: "01080001" keeps its zeros, while parsing it as an int gives 1080001. The Javadoc above the customer and terminal codes tells callers to compare with equals rather than ==. That is the whole comparison story today: a caller takes the code out of a response and calls equals against a constant. The class offers nothing else.

The header names the weakness itself. A String constant only keeps its zeros on our side. If a response carries the result code as a JSON number, or passes through anything that parses and re-prints it, the code that reaches the caller is "1080001", not "01080001". Then equals against DEVICE_IS_NOT_IN_SERVER is false. SUCCESS is the worst case. "00000000" as a number is 0, so a perfectly good response compared with equals against SUCCESS reads as a failure. The same goes for a code padded with a space or newline. The advice in the Javadoc is correct about ==, but it points callers at a comparison that is still too strict for the inputs it will see.

I want the fix to live in this class, because the class exists so that callers compare against it instead of against literals. I will add a static matches(code, expected) that normalises both sides the same way and then compares. I will also add isSuccess(code) for the most common check, and matchesAny for the cases where several codes lead to the same handling. The three token-related codes are an example. Putting the rule in one place means every caller that switches to it gets the same answer. Today each call site would otherwise have to remember the zero problem on its own.

I considered storing the constants as ints or longs instead. That is ruled out. The header's whole point is that the String form is what the server defines. Callers already compare against these as Strings, and changing the type of public constants would break them. Padding incoming numeric codes to eight digits was the other obvious approach. It fails for the two local markers: DEVICE_IS_ONLINE is eighteen digits and NET_ERROR is "-01". A fixed width would have to special-case them. Stripping leading zeros from purely numeric codes on both sides avoids any width assumption.

The normalisation is as follows. Trim the code. If it is non-empty and every character is an ASCII digit, drop leading zeros but keep at least one character, so "00000000" becomes "0" rather than vanishing. Otherwise leave the trimmed text as it is. I check digits with a plain '0'..'9' range rather than Character.isDigit. That keeps other Unicode digit forms from ever being treated as numbers. I deliberately do not parse to a number. The eighteen-digit marker would not fit in an int, and parsing would add overflow and format cases that string handling does not have.

Here is how the two worked examples behave. Take the input "1080001" against DEVICE_IS_NOT_IN_SERVER. Today equals returns false. With matches, both sides normalise to "1080001" and the result is true. Take the input "0" against SUCCESS. Today "0".equals("00000000") is false. With isSuccess, both normalise to "0" and the result is true. " 01020108\n" also matches VERIFICATION_CODE_ERROR once trimmed, where equals fails on the whitespace.

The important check is that normalising never merges two distinct codes. Two all-digit strings normalise to the same text only if they are equal after removing leading zeros. In other words, they represent the same number, which is exactly the loss the header describes. PACKAGE_EXPIRED_TO_CANCEL and PACKAGE_CAN_NOT_CANCEL, which the existing Javadoc warns differ only in their last digit, become "1040007" and "1040006" and stay apart. An input of "1040006" matches PACKAGE_CAN_NOT_CANCEL and not PACKAGE_EXPIRED_TO_CANCEL. I will update that comment to say so, since "compare the full string" becomes "compare the full code" once zeros are forgiven.

NET_ERROR contains a minus sign, so it is not all digits and is compared as written after trimming. "-1" does not match "-01". I think that is right. This value is set on the client to mark a network failure rather than parsed from a server response. Teaching matches about signs would widen the rule for no real input. I will note this next to the constant so nobody expects "-1" to work. DEVICE_IS_ONLINE is all digits with no leading zero, so normalising leaves it alone. A short comment there makes that explicit, because a reader seeing the new zero-stripping rule might otherwise wonder about the marker.

Null handling matters here only in the sense the comparison needs. A response without a code must not count as success. matches returns false when either side is null, and matchesAny returns false for a null array. An empty or whitespace-only code trims to an empty string and is not digits-only, so it is compared as written. It cannot match any constant here, because none of them is blank.

None of the existing constants change name or value, and nothing that compiles today stops compiling. Callers that still use equals get exactly what they get now. Callers that move to matches or isSuccess get the tolerant behaviour. The class stays a plain holder of constants with a few static helpers. I am not touching its constructor or its modifiers, because that is outside this problem.

Several comments have to change so they stay true. The header should keep its explanation of why the values are Strings, then add that a response code may still arrive without zeros or with whitespace, and point to matches and isSuccess. The Javadoc that currently says to compare with equals would now steer people to the strict comparison. It should say to use matches, and explain why both == and a bare equals fall short. The SUCCESS comment gets a line that "0" is accepted by isSuccess. The package comment and the two marker comments get the notes described above.

A test should pin down several things: "1080001" and " 01080001 " match DEVICE_IS_NOT_IN_SERVER; "0" and "00000000" satisfy isSuccess while null, "", "1" and "00000001" do not; "1040006" matches PACKAGE_CAN_NOT_CANCEL but not PACKAGE_EXPIRED_TO_CANCEL; "-01" matches NET_ERROR while "-1" does not; DEVICE_IS_ONLINE matches itself; and matchesAny finds ACCESS_TOKEN_EXPIRED among the token codes for the input "8". It should also assert symmetry, so that matches(a, b) equals matches(b, a) for a handful of pairs. The rule is only sound if it treats both sides alike.

@@ -1,7 +1,10 @@
 /*
  * Lists result codes the server can return, so callers compare a response's code with these
  * constants rather than literals. Every value is a String, which keeps leading zeros: "01080001"
- * stays as written, while parsing it to an int would give 1080001. SUCCESS marks a successful
+ * stays as written, while parsing it to an int would give 1080001. A code read from a response
+ * may still have lost its zeros that way, for instance when the response carries it as a number,
+ * or may carry surrounding whitespace, and a plain equals then misses the constant. Compare with
+ * matches, or isSuccess for SUCCESS, which accept those forms. SUCCESS marks a successful
  * result. The remaining codes cover failures in login, registration, SMS codes, device binding,
  * package cancelling and vouchers.
  */
@@ -20,6 +23,7 @@
     public static final String BINDED_ALREADY = "01080008";
 
     //做个标识
+    //All digits with no leading zero, so matches compares it unchanged.
     public static final String DEVICE_IS_ONLINE="888888888888888888";
 
     //MVNO编码不正确
@@ -36,14 +40,16 @@
     public static final String PACKAGE_EXPIRED_TO_CANCEL = "01040007";//套餐已过期，无法取消
     /**
      * Paired with PACKAGE_EXPIRED_TO_CANCEL above; both come from cancelling a package and differ
-     * only in the last digit, so compare the full string.
+     * only in the last digit, so compare the full code. matches does: it forgives only leading
+     * zeros and whitespace, so "1040006" matches this constant and never PACKAGE_EXPIRED_TO_CANCEL.
      */
     public static final String PACKAGE_CAN_NOT_CANCEL = "01040006";//套餐不能取消
 
 
     /**
-     * Compare codes with equals, not ==, because a code parsed from a response is a separate
-     * String object from these constants.
+     * Compare codes with matches, not ==, because a code parsed from a response is a separate
+     * String object from these constants. A bare equals is not enough either: it fails once the
+     * code has lost its leading zeros or gained whitespace on the way from the response.
      */
     public static final String THE_CUSTOMER_HAS_BEEN_LOCKED_CAN_NOT_ACTIVATE = "01080006";
     public static final String THE_TERMINAL_HAS_BEEN_BINDED_BY_OTHER_CUSTOMER = "01080009";
@@ -63,6 +69,7 @@
      */
     public static final String GET_SMS_FREQUENT = "01020202";
     //成功
+    //A response may carry it as "0" once its leading zeros are lost; isSuccess accepts both.
     public static final String SUCCESS = "00000000";
     //验证失败
     public static final String TOKEN_FAIL = "01121045";
@@ -82,6 +89,7 @@
     public static final String SERVICE_ERROR = "99999999";
 
     //网络异常
+    //Not all digits, so matches compares it as written: "-1" does not match it.
     public static final String NET_ERROR = "-01";
 
     //accessToken有问题
@@ -117,4 +125,58 @@
 
     //要兑换的mvno和兑换码mvno不匹配
     public static final String  RECHANGED_CODE_MVNO_WRONG="01140008";
+
+    /**
+     * Tells whether a result code taken from a response stands for the expected constant.
+     * Surrounding whitespace is ignored, and a code made only of digits is compared without its
+     * leading zeros, so "1080001" and " 01080001 " both match DEVICE_IS_NOT_IN_SERVER and "0"
+     * matches SUCCESS. Codes holding other characters, such as NET_ERROR, must match as written.
+     * A null code never matches.
+     */
+    public static boolean matches(String code, String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return normalize(code).equals(normalize(expected));
+    }
+
+    /**
+     * Tells whether a result code taken from a response is SUCCESS, in any form matches accepts.
+     */
+    public static boolean isSuccess(String code) {
+        return matches(code, SUCCESS);
+    }
+
+    /**
+     * Tells whether a result code taken from a response matches any of the given constants.
+     */
+    public static boolean matchesAny(String code, String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (matches(code, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
